The page binding code in the photo viewer adapter is harder to follow than its job deserves. The step that puts a page's photo on screen carries the full handling of load results inline, and success and failure each spell out the same spinner handling separately, with the explanation attached to only one of them. Please simplify this so the binding step reads as a short sequence and the end-of-load behaviour is stated once. Nothing should change for users: the spinner still disappears on success and on failure, and the picture or error drawable still appears.

The binding method looks up the views of a page, picks the path for the position, and either puts the secret_pic drawable in the plain image or loads the large photo. For a real path it hides the plain image, shows the spinner and the PhotoView, and starts the load. The load call is where the method stops being easy to read, because its last argument is an anonymous RequestListener with two full Glide callbacks, nested several levels deep between the start of the load and the click and tap wiring.

The two callbacks do exactly the same thing. onResourceReady sets progressBar to GONE and returns false; onLoadFailed sets progressBar to GONE and returns false. The remark about why false is the right answer, namely that Glide then goes on to set the image or the error drawable, sits only in the first one although it speaks of both. Anyone adjusting what happens when a load ends has to notice the twin and alter both, and forgetting one would leave a spinner turning over a finished page or over a failed one.

I want the end of a load to be one thing with one explanation. I move the listener into a private static nested class, HideSpinnerListener, which takes the spinner in its constructor, and let both callbacks return the result of a single private method, hideSpinner. That method makes the view GONE and returns false, and the remark about Glide moves there, where it covers success and failure equally. The load call then shrinks to its five arguments, and the binding method reads as hide, show, show, load, wire the taps.

The smaller alternative is to keep the anonymous class and give it a private helper method. That removes the repetition but leaves all of the callback boilerplate in the middle of the binding method, which is the larger part of the reading problem. The other direction is to pull the whole else branch into its own method. That would need the PhotoView, the plain image, the spinner and the path or URL handed over, and the anonymous listener would simply sit in another method. Naming the listener deals with both complaints at the least cost in parameters.

A static class suits this because the callbacks touch nothing of the adapter; the spinner is the only state they use. An anonymous class created in an instance method is an inner class of the adapter, whereas the nested one makes its single dependency explicit in the constructor. I keep it private, since nothing outside has a reason to build one. The subclasses, including the anonymous one created in a fragment, only supply URL builders, so they have nothing to adapt.

The spinner is only ever shown and hidden, so neither the local variable nor the listener needs to know that it is a ProgressBar. Typing it as View drops a cast and leaves the ProgressBar import with no purpose, so that goes too. The local also no longer has to be final, because no inner class captures it. I leave the casts on the PhotoView and the plain image alone, as those variables do need their specific types. While rewriting the load call I also give the local Url a lower-case name, since as it stands it reads like a type in the argument list.

Take a page whose path is "a1" and whose subclass builds some URL for it. Under the present lines the spinner becomes VISIBLE, the load starts, and on success onResourceReady sets it to GONE and returns false, so Glide places the drawable. Under the new lines the same call happens with the same URL, the same 0 and the same social_default_image, and onResourceReady goes through hideSpinner, which sets GONE and returns false. If that load fails instead, onLoadFailed takes the same route to GONE and false, so the error drawable is still set as usual.

Now take a page whose path is "". TextUtils.isEmpty is true, the plain image gets secret_pic, and no URL is built, no listener is created and the spinner is not touched. That holds before and after, because I alter nothing in that branch. I deliberately do not start hiding or showing other views there; whatever state the layout gives the spinner on such a page is a separate question from this tidying.

Each bind of a real path creates a fresh listener around that page's own spinner, just as each bind creates a fresh anonymous object today. That matters because a pager probably has several pages alive at once, and a shared listener would hide the wrong spinner. It is also why the spinner is a final field set at construction and not something assigned later.

A test should pin down the contract at the end of a load: with a visible spinner, calling onResourceReady leaves it GONE and returns false, and calling onLoadFailed does the same, including with a null exception, which the signature allows. A second check worth having binds two pages and finishes only one load, expecting the other spinner to remain VISIBLE. Since the class is private, such tests would go through the binding method and capture the listener handed to the image loading call.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +38,7 @@
     @Override
     protected void bindItemView(View view, int position){
         PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_cache_image);
+        View progressBar = view.findViewById(R.id.pb_cache_image);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_cache_photo);
         String photoPath = photoPaths.get(position);
         for(String path : photoPaths){
@@ -50,28 +49,15 @@
         if (TextUtils.isEmpty(photoPath)){
             imageView.setImageResource(R.drawable.secret_pic);
         } else {
-            String Url = getLargeUrl(photoPath);
-            DebugLog.logMile("PhotoAdapter, url "+Url);
+            String url = getLargeUrl(photoPath);
+            DebugLog.logMile("PhotoAdapter, url "+url);
             // Before loading, the plain image is hidden and the spinner and PhotoView are shown;
             // the listener hides the spinner whether the load succeeds or fails.
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.VISIBLE);
-            BraberioImage.Companion.loadDrawableWithListener(photoView,Url, 0, R.drawable.social_default_image, new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide go on to set the image, or the error drawable on
-                    // failure, on the PhotoView as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            BraberioImage.Companion.loadDrawableWithListener(photoView, url, 0, R.drawable.social_default_image,
+                    new HideSpinnerListener(progressBar));
         }
         // The listeners are set in both branches, so a page with an empty path still reacts to
         // taps on the PhotoView.
@@ -87,4 +73,32 @@
      * @return 原图
      */
     protected abstract String getLargeUrl(String photoPath);
+
+    /**
+     * Hides the spinner of one page once its photo has loaded or failed to load.
+     */
+    private static class HideSpinnerListener implements RequestListener<Drawable> {
+        private final View spinner;
+
+        HideSpinnerListener(View spinner){
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        // Returning false lets Glide go on to set the image, or the error drawable on failure, on
+        // the PhotoView as usual.
+        private boolean hideSpinner(){
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
